Tapping a row whose sound is already playing restarts it, and rate hides the stop button while the sound plays on, so the user is left with no way to silence it. A second tap on the playing row should stop that sound. Ringtone, rate and share should silence playback before they open anything. The stop button should show only while a sound is playing, even when a new sound fails to start. A tap on an invalid position should leave the current sound alone and never block later taps. Every tap still counts toward the ad.

The playback part of `onClick` does one thing whatever was playing before. If `mPlayer` is not null, it stops and resets a playing player, releases it, creates a new one for the tapped position, and starts that. Nothing records which sound the player belongs to, so a tap on the playing row cannot be told apart from a tap on any other row. The user who taps again to silence a sound gets it from the beginning instead.

`onRate` has a sharper form of the same problem. It sets `floatingBtn` to `View.GONE` and starts the store activity, but it never touches `mPlayer`. A sound that is playing at that moment goes on, and the control that would stop it is gone. `onRingTone` and `onShare` do not touch playback at all, so the sound carries on under the dialog or behind whatever `SendUtil.sendAppAudio` opens.

There is also a weakness in the order of operations. The old player is released before `soundList!![position]` is read, and `mPlayer` keeps pointing at it until the new player is assigned. If the read throws, `mPlayer` holds a released `MediaPlayer`. On the next tap `isPlaying` throws `IllegalStateException` on that released object, the catch swallows it, and the assignment is never reached. Unless other code replaces `mPlayer`, every later tap fails in the same way.

All of this comes from stopping being mixed into starting. I want one place that stops playback completely, meaning that it releases the player, clears `mPlayer` and hides the button, and one place that starts a sound. `onClick` then decides between them, and the other three actions can call the stopping half. Adding a separate stop sequence to each action would give four copies that could drift apart.

To recognise a second tap, the listener has to remember what it started. I considered the row position, but a position only means something as long as the list keeps its order, and I would rather not rely on that. The `soundId` identifies the sound itself, and it is the value that `MediaPlayer.create` already receives. The cost is that two rows sharing one `soundId` would count as the same sound, which seems acceptable because they sound identical. The field belongs in the listener, since `MainActivity` builds it with `SoundListClickListener(this)` and that constructor call does not have to change.

The remembered id alone is not enough. A sound may have finished, or the stop button may have stopped it, and in both cases a tap on that row must play it again. So the check requires that the ids match and that the player reports `isPlaying`. I leave the completion listener as it is: it hides the button, and the finished player is released at the next stop or start. The id may therefore be out of date for a while, but it does no harm, because `isPlaying` is false by then.

Take a tap on position 2 while nothing plays, followed by a second tap on position 2 before the sound ends. Under the present lines the second tap stops, resets and releases the first player, creates another for the same `soundId`, and leaves the button `VISIBLE`. Under the new lines the second tap finds the same id and a playing player, so it releases the player, sets `mPlayer` to null and hides the button. A third tap finds no player and starts the sound again. Someone who taps quickly to restart a sound now needs two taps, which is the price of the feature.

Now take a list of three sounds and a tap on position 3 while the sound at position 0 plays. Today the playing sound is cut off, the index read throws, and the released player stays in `mPlayer` with the button still showing. With the id read first, the exception comes before anything is changed. The first sound plays on, its button is still correct, and a following tap on position 1 works normally.

`MediaPlayer.create` can also return null. At present that ends in a swallowed exception from `mPlayer!!`, and a button left visible by the previous sound stays there. In the new order the button is already hidden before the creation is attempted, and it becomes visible only after `start()` has returned. The null result still raises an exception that the existing catch handles, so I need no extra branch for it.

Clearing `mPlayer` is the part that reaches into `MainActivity`. The present null check implies that null is already a legal value there, probably the one before the first tap, so code that reads the field should cope with it. The stop button's own handler still has to be checked, but the button is hidden whenever the field is cleared. Calling `release()` without `stop()` and `reset()` is enough, because it is allowed in any state and ends playback.

Tests should pin down that a second tap on the playing sound leaves `mPlayer` null and the button `GONE`, and that a tap after completion plays the sound again. They should cover switching from one sound to another, and an invalid position followed by a valid one. For ringtone, rate and share they should check that the player is gone before the dialog or the activity opens. The ad count should go up by one for a tap that stops a sound, just as it does for one that starts it.

@@ -1,7 +1,8 @@
 /*
- * Turns the sound list's row actions into work on MainActivity: a tap plays that row's sound and
- * counts toward an interstitial ad, ringtone and share ask once for storage permission, and rate
- * opens the store page. The listener keeps no state of its own. The player, the stop button, the
+ * Turns the sound list's row actions into work on MainActivity: a tap plays that row's sound, or
+ * stops it if it is already playing, and counts toward an interstitial ad, ringtone and share ask
+ * once for storage permission, and rate opens the store page. Ringtone, rate and share silence the
+ * current sound first. The listener itself only remembers which sound it started last. The player, the stop button, the
  * tap counter, the permission flag and the toast all live on MainActivity, so each call reads and
  * changes them there.
  */
@@ -18,26 +19,24 @@
 
 class SoundListClickListener(private val mainActivity: MainActivity) : OnListClick {
 
+    // The sound mPlayer was created for. It stays set after the sound ends by itself, so it only
+    // means "playing" together with mPlayer.isPlaying.
+    private var startedSoundId: Int? = null
+
 
     override fun onClick(v: View, position: Int) {
         try {
 
-            // Only one player exists at a time. The old one is stopped and reset only while it
-            // plays, but it is always released, so a finished player is freed too.
-            if (mainActivity.mPlayer != null) {
-                if (mainActivity.mPlayer!!.isPlaying) {
-                    mainActivity.mPlayer!!.stop()
-                    mainActivity.mPlayer!!.reset()
-                }
-                mainActivity.mPlayer!!.release()
+            // A position past soundList throws here, before the current sound is touched. The catch
+            // swallows it, so nothing new plays, but the tap still counts toward the ad.
+            val soundId = mainActivity.soundList!![position].soundId
+
+            // Has to be read before stopPlayback, which forgets the sound.
+            val tappedAgain = isSoundPlaying(soundId)
+            stopPlayback()
+            if (!tappedAgain) {
+                startPlayback(soundId)
             }
-            // A position past soundList throws here. The catch swallows it, so nothing plays, but
-            // the tap still counts toward the ad.
-            mainActivity.mPlayer = MediaPlayer.create(mainActivity, mainActivity.soundList!![position].soundId)
-            mainActivity.mPlayer!!.setOnCompletionListener { mainActivity.floatingBtn!!.visibility = View.GONE }
-
-            mainActivity.mPlayer!!.start()
-            mainActivity.floatingBtn!!.visibility = View.VISIBLE
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,12 +75,14 @@
             mainActivity.firstTime = true
         }
 
+        // The sound must not go on under the dialog.
+        stopPlayback()
         mainActivity.showSimpleDialog(mainActivity, R.string.alert_title, R.string.aert_body, true, selectedItem)
 
     }
 
     override fun onRate() {
-        mainActivity.floatingBtn!!.visibility = View.GONE
+        stopPlayback()
         mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.packageName)))
     }
 
@@ -95,7 +96,34 @@
 
         }
 
+        stopPlayback()
         SendUtil.sendAppAudio(mainActivity, mainActivity.soundList!![selectedItem].soundId, mainActivity.soundList!![selectedItem].name!!)
 
     }
+
+    private fun isSoundPlaying(soundId: Int): Boolean {
+        val player = mainActivity.mPlayer
+        return player != null && soundId == startedSoundId && player.isPlaying
+    }
+
+    // Expects stopPlayback to have run, so that only one player exists at a time. The stop button
+    // appears last, so it stays hidden when the sound cannot be created or started.
+    private fun startPlayback(soundId: Int) {
+        val player = MediaPlayer.create(mainActivity, soundId)
+        player.setOnCompletionListener { mainActivity.floatingBtn!!.visibility = View.GONE }
+        player.start()
+
+        mainActivity.mPlayer = player
+        startedSoundId = soundId
+        mainActivity.floatingBtn!!.visibility = View.VISIBLE
+    }
+
+    // Frees a playing or finished player and hides the stop button. mPlayer is cleared as well,
+    // because a released player throws on the next isPlaying.
+    private fun stopPlayback() {
+        mainActivity.mPlayer?.release()
+        mainActivity.mPlayer = null
+        startedSoundId = null
+        mainActivity.floatingBtn!!.visibility = View.GONE
+    }
 }
